The country detail tests cover the About page and the switch to the Facts tab, but nothing covers going back. A user who looks at Facts and then taps ABOUT again should see India's header, its rows and a working map button. If the pager fails to rebuild the About page or rewire its click, no test notices. Add a case for the round trip.

The detail screen is built by openIndia. That helper taps India's card in the list, then builds the detail activity from the started intent, which carries imagepos 7. It idles the main looper so the pager's first page is committed. tappingACountryShowsItsAboutTab checks the About page as it first appears: country, capital and continent, the 12-row About list with "+91" at row 9, the map intent and the back action. factsTabShowsTheFacts clicks the second child of R.id.tabs and idles. It then sees "about 1.43 billion" and "US$ 2,500" and finds R.id.country gone. Each test moves in one direction only. No test clicks the first tab after the pager has moved away from it.

That gap matters because the two pages do not live side by side. The existing comment says that once Facts replaces About, the About views are gone. Returning to About therefore has to bring those views back, and the map button's listener has to be attached again. A fragment that restores the header but not its adapter, or a listener set only once on first creation, would break the round trip. Every current check would still pass.

I want a new test that goes About, then Facts, then About again, and checks the restored page with values the file already knows to hold for India. Clicking tabs.getChildAt(1) and idling should give a null R.id.country, as factsTabShowsTheFacts already shows. Clicking tabs.getChildAt(0) and idling should give "India" and "New Delhi" in the header, 12 rows in R.id.listview, and "+91" in row 9's txt_subtext. A click on R.id.viewmap should still start an intent whose data string is "geo:0,0?q=India". Under the present tests that second visit is never exercised at all. With the new case it is pinned. I also expect R.id.txt_population_value to be null once About is back. That follows probably by symmetry with the existing remark about the pager holding one page at a time, and it makes sure the switch really took effect rather than leaving Facts on screen.

I could have widened factsTabShowsTheFacts to click back at its end. However, that test's last check, a null country field, describes the Facts state, and piling the return trip onto it would blur what each test is about. I also thought about turning openIndia into a general helper for any list position. No country other than India has known values in these lines, so that would mean guessing data. A separate test reusing openIndia keeps every expected value one the file already asserts.

The tab clicks follow the same click-then-idle pattern as factsTabShowsTheFacts, because fragment transactions are posted to the main looper. The file header says "The two tests" check the About page, map, back and Facts switch. That sentence becomes false with a third test, so it needs rewording to mention the return to About. ListAdapter, ViewGroup and Looper are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the country list and the country detail screen. openIndia builds the list
  * and checks that it holds 10 rows with India at position 7. It then taps that row's card and
  * takes the intent the list started. Robolectric does not launch that intent, so the helper builds
- * the detail activity from it, and the detail screen sees imagepos 7. The two tests then check the
- * About page, the map and back actions, and the switch to the Facts tab.
+ * the detail activity from it, and the detail screen sees imagepos 7. The tests then check the
+ * About page, the map and back actions, the switch to the Facts tab, and the return from Facts to
+ * a fully working About page.
  */
 package fenratec.mobnum.track.montage.llc;
 
@@ -89,4 +90,30 @@
         // gone, so looking up its country field gives null.
         assertEquals(null, detail.findViewById(R.id.country));
     }
+
+    @Test
+    public void aboutTabComesBackAfterFacts() {
+        Activity detail = openIndia();
+        ViewGroup tabs = detail.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, detail.findViewById(R.id.country));
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to About rebuilds its page, so the header and rows are there again and the
+        // Facts page's views are gone.
+        assertEquals("India", ((TextView) detail.findViewById(R.id.country)).getText().toString());
+        assertEquals("New Delhi", ((TextView) detail.findViewById(R.id.capital)).getText().toString());
+        ListAdapter rows = ((ListView) detail.findViewById(R.id.listview)).getAdapter();
+        assertEquals(12, rows.getCount());
+        View code = rows.getView(9, null, null);
+        assertEquals("+91", ((TextView) code.findViewById(R.id.txt_subtext)).getText().toString());
+        assertEquals(null, detail.findViewById(R.id.txt_population_value));
+
+        // The rebuilt page's map button must still be wired up.
+        detail.findViewById(R.id.viewmap).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals("geo:0,0?q=India", map.getDataString());
+    }
 }
